Pressing the finish button on the floating bar leaves the session's overlays half alive. The drawing area is hidden, but the drawing view and touch points stay inside it, and the write button keeps animating. A running animation box keeps playing, and a paused bar keeps its play icon and paused state. Opening the drawing area again then stacks a second drawing view on the old one. Finishing should close the drawing area the way its own button does, stop the animation box, and return the pause control to its running look.

Today the finish branch (mode 6) raises RecordingService.stopPending, shows the controls, and sets containerLayout to GONE. It then hides navigatorIcon and, when it exists, parentLayout. Nothing else about the session is touched. The write button's own branch (mode 1) closes the drawing area with more care. It hides the container, clears the write button's animation, empties touchPoints and calls removeAllViews on the container. The finish branch does only the first of those four steps.

The gap shows up when the user opens the drawing area again. Mode 1 decides what to do from the container's visibility alone. After a finish the container is GONE, so the next write click takes the opening branch and adds a fresh DrawingView. The old view was never removed, so it is still there. Say the user opens the drawing area once, so the container holds one child. Then they finish. Under the present lines the container still holds that one child and touchPoints still holds the old strokes. The next write click leaves two DrawingViews stacked inside it. The write button's animation also carries on through the finish, because only mode 1 ever clears it.

The animation box has the same problem. It is stopped only through the default branch, which the service binds with mode 8. That branch hides animBox, clears every message on the shared animHandler, sets animFrameIndex to -1, and re-enables animButton. Finishing does none of that. A running animation probably keeps posting frames after the recording has ended, and animButton stays disabled if it was disabled.

The pause control drifts as well. Suppose the user pauses: paused was false, so mode 5 sets the play icon and flips paused to true. If they now finish, the bar keeps the play icon and paused stays true. If the bar is reused for another recording, which is probably the case because the finish branch calls setControlsVisible(true), then the first pause click shows the pause icon and sets paused to false. The recording itself would be pausing at that point, so the icon and the real state are out of step from then on.

I don't want to copy the close steps and the stop steps into the finish branch by hand. That would leave three copies of the same teardown to keep in step. Instead I move each piece into a small private static helper inside this listener. closeDrawingArea does the four drawing-area steps. stopAnimationBox does the five animation-box steps. setPauseIcon takes a running flag and picks between the pause and play drawables. Mode 1's closing branch, the default branch, and mode 5 then call these helpers. Their behaviour stays exactly as it is today. The finish branch calls the same helpers, so finishing and the individual buttons cannot drift apart again. I keep the helpers static and pass the service in, following how every branch already pulls the service out of the field. Moving the logic onto RecordService would reach into another file, and this change does not need that.

In the finish branch I call closeDrawingArea where the single setVisibility call used to be, so the order relative to setControlsVisible and navigatorIcon stays the same. Then I call stopAnimationBox. Last, if service.paused is true, I set the pause icon and set paused to false. I leave RecordingService.pauseTogglePending alone, because the stop flag is what ends the recording and the pending flags belong to the services. Running closeDrawingArea when the drawing area is already closed is harmless: clearAnimation, clear and removeAllViews on an empty container do nothing visible. stopAnimationBox on an idle box hides something already hidden, and it clears animHandler, which probably holds nothing but animation frames. The default branch already treats it that way.

With the same sequence under the new lines, one open followed by a finish leaves the container empty and touchPoints empty. The next write click then holds exactly one DrawingView. Pausing and then finishing leaves the pause drawable on the button and paused false. The first pause click of a later session then shows the play icon and sets paused to true, which matches what mode 5 does from a fresh start.

Callers keep working unchanged. The service still binds modes 0 through 8. Mode 8 still lands in the default branch and does exactly what it did, now through stopAnimationBox. Mode 7's rotation branch, and modes 0, 2, 3 and 4, are untouched. Mode 5 still shows the state after the toggle, because it passes service.paused (the value before the flip) as the running flag. I rewrite the comments that the change would make false: the finish branch's comment, the default branch's comment, and the class header. The header now says that stopping also clears the drawing overlay, the animation box and the pause state.

A test should bind a listener with mode 1, click it to open, then click a mode 6 listener. It should assert that containerLayout has no children, touchPoints is empty, and the write button has no animation. One more click on mode 1 should give exactly one child. A second test should click mode 5 once, then mode 6, and check that paused is false. It should also check that animFrameIndex is -1 and animButton is enabled.

@@ -2,7 +2,8 @@
  * Serves the floating control bar's buttons, with each instance bound to one control by its mode.
  * Several branches only raise static pending flags on RecordService or RecordingService and update
  * the bar to match. Others toggle the camera layout or the drawing overlay, rotate the camera
- * preview, or stop the animation box.
+ * preview, or stop the animation box. Finishing a recording also closes the drawing overlay,
+ * stops the animation box and returns the pause button to its running state.
  */
 package app.recorder.ui;
 
@@ -40,7 +41,7 @@
             // Closing the drawing area clears its points and removes the DrawingView. Each opening
             // therefore adds a fresh DrawingView the size of the display and starts the write
             // button's animation.
-            if (service.containerLayout.getVisibility() == View.VISIBLE) { service.containerLayout.setVisibility(View.GONE) ; service.writeButton.clearAnimation() ; service.touchPoints.clear() ; service.containerLayout.removeAllViews() ; } else { ImageButton writeButton = service.writeButton ; writeButton.clearAnimation() ; writeButton.setAnimation(AnimationUtils.loadAnimation(service.getApplicationContext() , R.anim.mich_mich)) ; writeButton.animate() ; service.containerLayout.setVisibility(View.VISIBLE) ; View drawingView = service.new DrawingView(service.getApplicationContext()) ; drawingView.setLayoutParams(new LinearLayout.LayoutParams(RecordingService.displayWidth , RecordingService.displayHeight)) ; service.containerLayout.addView(drawingView) ; } break ;
+            if (service.containerLayout.getVisibility() == View.VISIBLE) { closeDrawingArea(service) ; } else { ImageButton writeButton = service.writeButton ; writeButton.clearAnimation() ; writeButton.setAnimation(AnimationUtils.loadAnimation(service.getApplicationContext() , R.anim.mich_mich)) ; writeButton.animate() ; service.containerLayout.setVisibility(View.VISIBLE) ; View drawingView = service.new DrawingView(service.getApplicationContext()) ; drawingView.setLayoutParams(new LinearLayout.LayoutParams(RecordingService.displayWidth , RecordingService.displayHeight)) ; service.containerLayout.addView(drawingView) ; } break ;
         }
         case  2 : {
             RecordService service = this.service ;
@@ -60,13 +61,16 @@
             RecordService service = this.service ;
             // The icon shows the state after the toggle: a running recording switches to the play
             // icon, a paused one to the pause icon. Then paused is flipped by XOR with true.
-            RecordingService.pauseTogglePending = true ; if (service.paused) { ImageButton pauseButton = service.pauseButton ; pauseButton.setImageDrawable(service.getApplicationContext().getDrawable(R.drawable.ic_baseline_pause_24)) ; } else { ImageButton pauseButton = service.pauseButton ; pauseButton.setImageDrawable(service.getApplicationContext().getDrawable(R.drawable.ic_baseline_play_arrow_24)) ; } service.paused ^= true ; break ;
+            RecordingService.pauseTogglePending = true ; setPauseIcon(service , service.paused) ; service.paused ^= true ; break ;
         }
         case  6 : {
             RecordService service = this.service ;
-            // Besides raising the stop flag, this hides the drawing area, the navigator icon and,
-            // when it exists, the camera layout.
-            RecordingService.stopPending = true ; service.setControlsVisible(true) ; service.containerLayout.setVisibility(View.GONE) ; service.navigatorIcon.setVisibility(View.GONE) ; LinearLayout layout = service.parentLayout ;
+            // Besides raising the stop flag, this closes the drawing area the same way its own button
+            // does, stops the animation box, returns a paused bar to the pause icon, and hides the
+            // navigator icon and, when it exists, the camera layout.
+            RecordingService.stopPending = true ; service.setControlsVisible(true) ; closeDrawingArea(service) ; stopAnimationBox(service) ;
+            if (service.paused) { setPauseIcon(service , true) ; service.paused = false ; }
+            service.navigatorIcon.setVisibility(View.GONE) ; LinearLayout layout = service.parentLayout ;
             if (layout != null) { layout.setVisibility(View.GONE) ; } break ;
         }
         case  7 : {
@@ -77,10 +81,26 @@
             if (service.cameraPreview.getRotation() == 360.0F) { service.cameraPreview.setRotation(0.0F) ; } TextureView cameraPreview = service.cameraPreview ; cameraPreview.setRotation(cameraPreview.getRotation() + 90.0F) ; int[] location = new int[2] ; service.cameraPreview.getLocationOnScreen(location) ; service.previewScreenX = location[0] ; service.previewScreenY = location[1] ; break ;
         }
         default : {
-            // Any mode outside 0 to 7 lands here. It hides the animation box, drops every pending
-            // message on the shared animHandler, resets the frame index to -1 and re-enables the
-            // anim button.
-            RecordService service = this.service ; service.animBox.setVisibility(View.GONE) ; RecordService.animHandler.removeCallbacksAndMessages(null) ; RecordService.animFrameIndex = -1 ; service.animButton.setClickable(true) ; service.animButton.setEnabled(true) ; }
+            // Any mode outside 0 to 7 lands here and stops the animation box.
+            stopAnimationBox(this.service) ; }
         }
     }
+    
+    // Hides the drawing area and drops everything it held: the write button's animation, the
+    // collected touch points and any DrawingView still inside the container.
+    private static void closeDrawingArea(RecordService service) {
+        service.containerLayout.setVisibility(View.GONE) ; service.writeButton.clearAnimation() ; service.touchPoints.clear() ; service.containerLayout.removeAllViews() ;
+    }
+    
+    // Hides the animation box, drops every pending message on the shared animHandler, resets the
+    // frame index to -1 and re-enables the anim button.
+    private static void stopAnimationBox(RecordService service) {
+        service.animBox.setVisibility(View.GONE) ; RecordService.animHandler.removeCallbacksAndMessages(null) ; RecordService.animFrameIndex = -1 ; service.animButton.setClickable(true) ; service.animButton.setEnabled(true) ;
+    }
+    
+    // Shows the pause icon while the recording runs and the play icon while it is paused.
+    private static void setPauseIcon(RecordService service , boolean running) {
+        ImageButton pauseButton = service.pauseButton ;
+        pauseButton.setImageDrawable(service.getApplicationContext().getDrawable(running ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_baseline_play_arrow_24)) ;
+    }
 }
